During the warm-up countdown, players only learn how much time is left from the chat messages at a few fixed seconds (20, 10, and 5 down to 1). In between there is nothing to look at, so a player who misses a message has no idea when the game starts. Show the remaining warm-up time continuously on each living player's experience bar, and clear it when the game begins.

At the moment the countdown listener's `second(int second)` only acts on a handful of values. 1 gets the singular message. 2 to 5, 10 and 20 share the plural message and a `NOTE_PLING`. Every other value falls through the `switch` silently. So for seconds like 19 or 7 there is no feedback at all. When the countdown ends, `stop()` plays `LEVEL_UP`, calls `end()` and broadcasts the start message. Players are teleported and cleared at the very start of the phase and then see nothing but occasional chat lines for `WARM_UP_TIME` seconds.

The experience bar is the natural place for a running countdown, because players spend the warm-up standing still on their spawn points. I plan to use two parts of it. The level number shows the seconds left, and the bar itself drains from full to empty as a fraction of `WARM_UP_TIME`. Both are plain `Player` calls (`setLevel`, `setExp`), and `Player` is already imported.

I could extend the `switch` with more broadcast cases, but that floods the chat and still leaves gaps. Hooking into the countdown's sleep callback is the other option, but its meaning is unclear, while `second` is clearly called with the remaining seconds. The presence of `case 20` suggests the countdown probably reports the full `WARM_UP_TIME` on its first tick. I put the logic in one private helper on the outer class, called from `second` before the `switch` and from `stop`, so both calls share the same clamping.

The edge cases come from the value ranges. `setExp` rejects values outside 0 to 1, so the fraction is clamped. A negative second is turned into level 0. The helper loops over `PlayerUtility.getLivingPlayers()`, the same set that `start()` prepares. Spectators or dead players are therefore never touched. In `stop()` the bar is reset to level 0 and exp 0 before `end()` runs. That way the next game state starts with an empty bar and does not inherit the last countdown value. It is still worth checking whether the next state's `clearPlayer` resets the bar anyway, in which case the reset is harmless. The chat messages, sounds and their order stay exactly as they are, and the outcome of the `switch` is unchanged.

Two examples. Today, when `second` is 20, living players hear a pling and read "Die Spiele beginnen in 20 Sekunden", and their bar shows whatever `clearPlayer` left. With the change they get the same message and sound, plus level 20 and a full bar (20/20 = 1.0). When `second` is 7, they currently get nothing. With the change they see level 7 and a bar at 0.35. After `stop()`, level 0 and an empty bar. A test should check these three values on a living player, and that a value above `WARM_UP_TIME` caps at 1.0.

@@ -38,6 +38,7 @@
 			@Override
 			public void stop() {
 				
+				showLevelCountdown(0); // XP-Leiste zurücksetzen
 				PlayerUtility.playSoundAll(Sound.LEVEL_UP);
 				end();
 				Bukkit.broadcastMessage(Main.getInstance().prefix+"§eDie Spiele beginnen! Sammle Kisten und §aüberlebe §eals Letzter Spieler");
@@ -51,6 +52,8 @@
 			
 			@Override
 			public void second(int second) {
+				
+				showLevelCountdown(second); // Restzeit in der XP-Leiste anzeigen
 				
 				switch (second) {
 				// One gets its own case for the singular wording. The other listed values share
@@ -81,6 +84,20 @@
 		Main.getInstance().gameManager.next();
 	}
 
+	/*
+	 * Shows the remaining warm-up seconds on the experience bar of every living player: the level
+	 * holds the seconds left, the bar drains from full to empty over WARM_UP_TIME.
+	 */
+	private void showLevelCountdown(int secondsLeft) {
+		
+		float progress = (float) secondsLeft / WARM_UP_TIME;
+		progress = Math.max(0F, Math.min(1F, progress)); // setExp erlaubt nur 0 bis 1
+		for (Player all : PlayerUtility.getLivingPlayers()) { // Für alle Spieler
+			all.setLevel(Math.max(0, secondsLeft));
+			all.setExp(progress);
+		}
+	}
+
 	@Override
 	public String getName() {
 
